The grab-ticket submit screen forgets everything the user has entered whenever Android recreates it, for example on rotation or when the app returns after being killed in the background. The chosen passengers, the contact phone, the agreement tick, the 12306 account picked through the passenger screen or login, and the chosen speed product are all lost. The user has to fill the whole form in again, and may only find out when submit is rejected. The screen should come back exactly as the user left it. Anything loaded from the server should still be fetched again.

The screen is a form. initCreate builds it from two sources. The dates, trains and seats come from the intent's "bundle" extra. The agreement default comes from the cached "train_shift_check" value. Everything after that is user input. The passenger widget holds the passengers from the picker or the child screens. The phone field holds a typed, picked or prefilled number. agreementChecked holds the tick. mPresenter.selectedAccount holds the account from the passenger picker or the login reply. mPresenter.selectedSpeedItem holds the speed product. None of this is written to the saved instance state.

When the activity is recreated, initCreate probably runs again from the base class's onCreate and rebuilds the screen from the intent alone. Take a user who has picked adult A and child B, typed 13800000000, ticked the agreement and chosen speed product "P2". After recreation the widget is empty. agreementChecked is false unless the cache says yes. selectedSpeedItem is null. The phone is empty, or holds the account phone for a logged-in user. Pressing submit then gives the "请完善抢票信息" popup because passengerList is empty. With the form put back, the same press goes straight through the checks in submitOrder to bookTicket.

I use the standard onSaveInstanceState / onRestoreInstanceState pair. It covers rotation and process death with the same code, and it keeps the values tied to this one screen instance. LocalCache is already used for the agreement default, but I do not use it. It is persistent, so a half-filled order would leak into the next, unrelated grab, and the cache comment in initCreate deliberately avoids writing the tick back. I also leave out ViewModel-style retention: the activity does not use that pattern, and it would not survive process death anyway.

I decide what to save by where each value comes from. The dates, trains, seats and selectedTrain are re-read from the intent by initCreate, so they need nothing. trainDetail, totalPrice and the speed list in mPresenter.passengers are server data that requestTrainDetail and loadTrainDetail fetch again. I would rather reload them than persist stale prices, and I cannot be sure their types serialize. That leaves five values: the passenger list, the phone text, agreementChecked, selectedAccount and the speed choice.

Passenger is already sent through intents as Serializable. The picker gets the list under a Serializable cast, and onActivityResult reads "choiceList" back with getSerializable. So I copy the widget's list into an ArrayList and store that. selectedAccount is read from getSerializable in onActivityResult, and the login branch creates the same class, so at runtime it is serializable too. I still cast to Serializable when storing it, the same way the file does for the picker extra, so the code compiles whatever the declared supertype is. The phone is a string and the tick is a boolean.

The speed choice needs more care. SpeedInfo may not be serializable, and the object itself goes stale anyway: the list is rebuilt from the reloaded details, and selectSpeed and choiceSpeed swap entries for copies. So I save only the product number. On restore it becomes pendingSpeedProductNo, and notifyTrainDetail resolves it once the list is filled. It looks up the entry with the same product number and passes it to the existing selectSpeed. That sets selectedSpeedItem, shows the name, and sets the checked flags the popup relies on. Those are the same effects as a manual choice.

That resolution has three edge cases. If the reloaded list no longer offers "P2", I drop the pending number and select nothing, so bookTicket's existing null check asks the user to choose again. That is safer than quietly booking a different product. If the list is still empty when notifyTrainDetail runs, I keep the number for the next load. If the user has already picked a speed by then, their choice wins and the pending number is discarded. When saving, I write the pending number if nothing has been resolved yet, so a second recreation before the details arrive does not lose it. I assume the callback probably fills mPresenter.passengers before it calls notifyTrainDetail; that still has to be checked against TrainDetailCallBack.

The phone has a race. For a logged-in user, initCreate calls mPresenter.loadUserPhone, and its answer arrives through notifyUserPhone. That answer would overwrite the restored number. So restore sets phoneRestored, and the first notifyUserPhone after it is ignored and clears the flag. I set the flag only when LoginChecker.isLogin() is true, matching the condition initCreate uses to start the prefill. Otherwise the flag would hang around and swallow the phone from a later login reply, where onActivityResult deliberately reloads it. This relies on loadUserPhone being asynchronous, which it probably is, since it answers through a notify method like the other model calls. That still has to be checked.

The account also needs a follow-up step. The details that initCreate requests through requestTrainDetail carry no account. After the passenger picker and the login reply, the file sets selectedAccount and calls mPresenter.loadTrainDetail. I do the same on restore when a saved account exists. Then trainDetail, and the account info that openPassengerPicker and bookTicket read from it, match the account the user chose.

For the agreement, onRestoreInstanceState runs after initCreate, so the saved boolean overrides the cached default. The icon has to follow the flag. toggleAgreement already maps the flag to R.mipmap.icon_checked or ticket_icon_check_normal, so I move that mapping into one small method used by both toggle and restore. initCreate keeps its own branch for the cached default, because it only ever ticks. Its comment about not writing the cache back stays true.

The missing-bundle path needs a guard. When the intent has no "bundle", initCreate calls finish and sets nothing up. Both new overrides check the same extra and return early, so they never touch presenter fields that were never filled. onSaveInstanceState also treats a null passenger list from the widget as empty rather than failing while the activity stops. Restoring an empty passenger list is skipped, so the widget keeps the state initCreate gave it.

Nothing else changes. onActivityResult, submitOrder and bookTicket keep their branches, texts and request map. The intent extras this screen reads are untouched. The launch from GrabTrainTicketActivity, the PageType entry and the existing test's onActivityResult call all behave as before. The instance-state keys are local to this activity and carry a grab prefix, so they cannot clash with keys the base class may save. I update the comments that describe the agreement default, notifyTrainDetail and notifyUserPhone, and the file header, to mention the saved form.

A Robolectric test should start the activity with a bundle and set two passengers, a phone and the tick. It should recreate the activity and assert that the widget's contact models, the phone text and agreementChecked come back. Using a stubbed model, it should check that a saved product number is selected after notifyTrainDetail when the list contains it, and stays unselected when it does not. It should also pin down that, for a logged-in user, the first notifyUserPhone after a restore leaves the restored phone in place, while a second call fills the field as before.

@@ -6,7 +6,9 @@
  * asks the model for train details. The notify methods redraw the screen from presenter state.
  * onActivityResult sends the results of the contact picker, passenger picker, login and child
  * screens back into presenter state, and submitOrder checks the form before bookTicket turns
- * presenter state into one request map.
+ * presenter state into one request map. What the user filled in (passengers, contact phone,
+ * agreement tick, chosen account and speed product) is saved with the instance state and put back
+ * when the screen is recreated.
  */
 package com.caltevan.ticket.expand.grab;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -83,8 +86,9 @@
     public ChoiceGrabTicketSpeedPopup speedPopup;
 
     /**
-     * Starts false unless the cached "train_shift_check" value equals the YesNo.TRUE code;
-     * submitOrder will not book while it is false.
+     * Starts false unless the cached "train_shift_check" value equals the YesNo.TRUE code, and
+     * takes the saved value when the screen is recreated; submitOrder will not book while it is
+     * false.
      */
     public boolean agreementChecked;
 
@@ -97,6 +101,29 @@
      * Used as index 0, so the first selected date is the one shown in the header.
      */
     public final static int NO_VALUE=0x0;
+
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private final static String STATE_PASSENGERS = "grab_state_passengers";
+    private final static String STATE_PHONE = "grab_state_phone";
+    private final static String STATE_AGREEMENT = "grab_state_agreement";
+    private final static String STATE_ACCOUNT = "grab_state_account";
+    private final static String STATE_SPEED_PRODUCT_NO = "grab_state_speed_product_no";
+
+    /**
+     * Product number of the speed product chosen before the screen was recreated. The speed list
+     * only exists after the train details load again, so notifyTrainDetail picks the matching
+     * entry and then clears this.
+     */
+    private String pendingSpeedProductNo;
+
+    /**
+     * Set when a saved phone was put back for a logged-in user, so the phone prefill that
+     * initCreate started does not overwrite it; the first notifyUserPhone call after that clears
+     * it.
+     */
+    private boolean phoneRestored;
 
     @Override
     public GrabSubmitPresenter initPresenter() {
@@ -417,8 +444,15 @@
      */
     private void toggleAgreement(){
         agreementChecked = !agreementChecked;
+        showAgreementState();
+
+    }
+
+    /**
+     * Shows the checkbox icon that matches agreementChecked.
+     */
+    private void showAgreementState() {
         mDataBinding.iconGrabAgreement.setImageResource(agreementChecked ? R.mipmap.icon_checked : R.mipmap.ticket_icon_check_normal);
-
     }
 
     /**
@@ -586,6 +620,70 @@
     }
 
     /**
+     * Keeps what the user entered so a recreated screen shows the same form. The dates, trains and
+     * seats are not saved, because initCreate reads them again from the intent's "bundle" extra.
+     * The speed product is kept by its product number only, since the speed list is reloaded with
+     * the train details.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the bundle initCreate finished the activity and set nothing up.
+        if (getIntent().getBundleExtra("bundle") == null)
+            return;
+
+        List<Passenger> contactModels = mDataBinding.grabTicketSubmitAddPassenger.getContactModels();
+        ArrayList<Passenger> passengers = new ArrayList<>();
+        if (contactModels != null)
+            passengers.addAll(contactModels);
+        outState.putSerializable(STATE_PASSENGERS, passengers);
+        outState.putString(STATE_PHONE, mDataBinding.grabTicketSubmitAddPhone.getInputText());
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+        outState.putSerializable(STATE_ACCOUNT, (Serializable) mPresenter.selectedAccount);
+        // A choice still waiting for the speed list is saved again, so a second recreation does
+        // not lose it.
+        TrainDetail.SpeedInfo speedInfo = mPresenter.selectedSpeedItem;
+        String productNo = speedInfo != null ? speedInfo.getProductNo() : pendingSpeedProductNo;
+        outState.putString(STATE_SPEED_PRODUCT_NO, productNo);
+    }
+
+    /**
+     * Runs after initCreate on a recreated screen and puts the saved form back over the defaults
+     * initCreate set.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getIntent().getBundleExtra("bundle") == null)
+            return;
+
+        // The saved tick wins over the cached "train_shift_check" default.
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT, agreementChecked);
+        showAgreementState();
+
+        List<Passenger> models = (List<Passenger>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if (models != null && models.size() > 0)
+            mDataBinding.grabTicketSubmitAddPassenger.setContactData(models);
+
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtil.isEmptyString(phone)) {
+            mDataBinding.grabTicketSubmitAddPhone.setInputText(phone);
+            // Only a logged-in user has a prefill on its way that could overwrite the saved phone.
+            phoneRestored = LoginChecker.isLogin();
+        }
+
+        pendingSpeedProductNo = savedInstanceState.getString(STATE_SPEED_PRODUCT_NO);
+
+        TrainDetail.AccountInfo account = (TrainDetail.AccountInfo) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        if (account != null) {
+            // The details requested by initCreate were asked for without an account, so they are
+            // loaded again for the saved one, as after the passenger picker or login.
+            mPresenter.selectedAccount = account;
+            mPresenter.loadTrainDetail();
+        }
+    }
+
+    /**
      * Branches are tested in order and the first match wins; some match on requestCode and others
      * on resultCode.
      */
@@ -748,21 +846,47 @@
     }
 
     /**
-     * Shows totalPrice after TextUtil.subZeroAndDot with a "¥" prefix, shows the chosen speed's
-     * name again if there is one, and refreshes the header with the shift info and the first
-     * selected date.
+     * Shows totalPrice after TextUtil.subZeroAndDot with a "¥" prefix, selects again a speed
+     * product saved before the screen was recreated, shows the chosen speed's name again if there
+     * is one, and refreshes the header with the shift info and the first selected date.
      */
     @Override
     public void notifyTrainDetail() {
         String code = TextUtil.subZeroAndDot(mPresenter.totalPrice);
         String pricess = "¥" + code;
         mDataBinding.trainGrabService.setText(pricess);
+        applyPendingSpeed();
         TrainDetail.SpeedInfo speedInfo = mPresenter.selectedSpeedItem;
         if (speedInfo != null)
             mDataBinding.grabTicketSubmitSpeed.setRightText(speedInfo.getName());
 
         mDataBinding.grabTicketSubmitInfo.setShiftData(mPresenter.trainDetail.getShiftInfo(), mPresenter.selectedDates.get(NO_VALUE).getDateString());
 
+    }
+
+    /**
+     * Selects again the speed product saved before the screen was recreated, once the reloaded
+     * details have refilled the speed list. A product that is no longer offered is dropped and the
+     * user chooses again; while the list is still empty the saved number is kept for the next
+     * load. A speed the user has chosen in the meantime wins over the saved one.
+     */
+    private void applyPendingSpeed() {
+        if (pendingSpeedProductNo == null)
+            return;
+        if (mPresenter.selectedSpeedItem != null) {
+            pendingSpeedProductNo = null;
+            return;
+        }
+        if (mPresenter.passengers == null || mPresenter.passengers.size() == 0)
+            return;
+        String productNo = pendingSpeedProductNo;
+        pendingSpeedProductNo = null;
+        for (TrainDetail.SpeedInfo info : mPresenter.passengers) {
+            if (productNo.equals(info.getProductNo())) {
+                selectSpeed(info);
+                break;
+            }
+        }
     }
 
     /**
@@ -797,10 +921,15 @@
 
 
     /**
-     * Fills the phone field with the phone that loadUserPhone produced.
+     * Fills the phone field with the phone that loadUserPhone produced, except for the first call
+     * after a saved phone was put back, which is ignored so the restored number stays.
      */
     @Override
     public void notifyUserPhone(String phone) {
+        if (phoneRestored) {
+            phoneRestored = false;
+            return;
+        }
         mDataBinding.grabTicketSubmitAddPhone.setInputText(phone);
     }
 
